When the user lets go of the bottom sheet, the close-or-restore decision runs again on every later state change, so one release can ask to close twice. A move started from code is judged like a release too, so collapsing an open sheet that way can bounce it back open. Host code also cannot follow a drag without replacing the callback that closes the sheet.

Each finger release should be judged exactly once, and a sheet that code sends to the bottom should close. Hosts should be able to learn when a drag starts, how far open the sheet is, and whether the release will close it.

The callback passed to setBottomSheetCallback treats every state except STATE_DRAGGING as a release. Its onStateChanged compares lastSlideOffset with THRESHOLD, falls back to shouldCloseBySwipe, and then either calls onBackPressed(false) or sets the state to STATE_EXPANDED. Nothing records that a release has already been judged, so the same test runs when the sheet starts settling and again when it comes to rest.

Take a null config, which gives a threshold of 0.5, and a release at offset 0.3. On STATE_SETTLING, 0.3 is below 0.5, so onBackPressed(false) is called. If the sheet is still attached when it reaches STATE_COLLAPSED, onSlide has by then recorded an offset of about 0, which is also below 0.5, and onBackPressed(false) is called a second time. Whether the second call does harm depends on the parent fragment, which I have to check, but one gesture should not produce two close requests.

The restoring path has the same flaw. With enableVelocityClose at 1, a limit of 2200, a release at 0.7 and a yVelocity of 2000, the first pass puts the sheet back to STATE_EXPANDED. When it arrives there, shouldCloseBySwipe is asked again, although the finger left long ago. If yVelocity has changed in the meantime, a sheet that was just restored could close.

The other gap concerns moves that no finger started. krnBottomSheetBehavior has a public getter, so code can set its state directly. If code collapses a fully open sheet, the first callback is STATE_SETTLING with lastSlideOffset still at 1.0. That is not below 0.5, so unless the velocity test passes, the callback sets STATE_EXPANDED and undoes the request. The branch that looks meant for a collapsed sheet cannot help, because it tests for STATE_COLLAPSED inside the else of a check that already requires STATE_DRAGGING.

Both faults have the same cause: the callback does not know whether a drag is in progress. I will add a dragging flag that is set on STATE_DRAGGING and cleared by the first other state, and that first state is the release. It need not be STATE_SETTLING, because a drag that ends exactly at an edge can probably go straight to a resting state. Waiting only for STATE_SETTLING would miss that case.

The decision itself stays as it is: the last offset against the threshold, then shouldCloseBySwipe with the same arguments. A release at 0.3 therefore still closes under the default threshold, but asks once. A release at 0.7 with a yVelocity of 2000 still restores, and its arrival at STATE_EXPANDED no longer consults the velocity.

When no drag is in progress, only the resting states matter. STATE_COLLAPSED or STATE_HIDDEN means the sheet has gone to the bottom for some other reason, and since peekHeight is 0 nothing of it is left on screen, so it should close. STATE_SETTLING without a drag is ignored, which lets a collapse started from code run to its end. In the earlier example the sheet now slides down and asks to close on arrival, instead of bouncing back.

The close request needs its own guard, because a drag that closes the sheet is usually followed by a resting state at the bottom. A closeRequested flag makes the second request do nothing. I clear it when a new drag starts, since a user who catches a closing sheet has begun a new gesture, and also when the sheet rests fully open without a drag. Without those resets, a request that the parent declined could block every later one.

For observation, the obvious shortcut is to let hosts set their own callback on krnBottomSheetBehavior. That is exactly what breaks today: setBottomSheetCallback installs the sheet's single callback, so a host that calls it discards the closing logic and the dimming. The property is also null until setupBottomSheet runs. Listeners held by the fragment avoid both problems, because they can be registered before the view exists and never touch the callback.

A listener gets three events: the start of a drag, the progress while the finger holds the sheet, and the end together with whether the sheet will close. I clamp the reported fraction to the range 0 to 1 so that a host can use it directly, while the dimming and lastSlideOffset keep the raw value. Progress stops at the release, because the end event already tells a host which way to animate. That event goes out before the sheet acts on the decision, so listeners hear the outcome before the close request can tear anything down.

The list is a CopyOnWriteArrayList, because a listener may well remove itself from inside its own end event, and iterating a plain list would then fail. Using addIfAbsent means that registering the same listener twice does not double its calls. All three methods have empty default bodies, so a Kotlin host that cares only about the outcome writes one method.

There are two limits that the documentation should state. If the sheet is dismissed from elsewhere in the middle of a drag, no release arrives, so the end event may never come. Also, setupBottomSheet is open, so a subclass that overrides it and installs its own callback takes over the closing and leaves the listeners silent. Any existing override has to be checked for this, although its present behavior is not affected.

I will move the logic out of the anonymous object into a private inner class, because it now has three pieces of state and a few small steps that deserve names. An inner class still reaches window, onBackPressed and shouldCloseBySwipe as the object does. The two overridden methods keep their PatchProxy checks with the same method numbers, now against the named class.

A test should drive the callback with sequences of states and count the calls to onBackPressed. Dragging to 0.3, settling and collapsing must give one call, and dragging to 0.7 with a slow release must give none and leave the state expanded. Settling and collapsing without a drag must give one call and never set STATE_EXPANDED. A listener should see one start, progress only during the drag, and one end whose flag matches the outcome. A second drag after a close request must be judged afresh.

@@ -4,7 +4,8 @@
  * stamps launch times into the launch bundle, and stores the config as a fragment argument.
  * onViewCreated reads that argument back, rounds the container's top corners and mounts a
  * KwaiRnFragment in it through the child fragment manager. It then calls setupBottomSheet, which
- * keeps the behavior and decides on each state change whether to close or snap back open. Each
+ * keeps the behavior and installs SheetDragCallback, which decides once per finger release whether
+ * to close or snap back open and reports each drag to the registered SheetDragListeners. Each
  * overridden or open method first asks PatchProxy and returns its value when that value is not the
  * PatchProxyResult class sentinel.
  */
@@ -27,11 +28,13 @@
 import floating.KrnFloatingConfig
 import textutil.StringUtils2
 import app.misc2.WindowUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class KwaiKrnBottomSheetFragment : KrnFloatingFragment() {
     /**
      * Null until setupBottomSheet runs, so readers must handle null before the view exists; only
-     * this class can assign it.
+     * this class can assign it. Setting another callback on the behavior replaces the one that
+     * closes the sheet, so code that wants to follow a drag should use addSheetDragListener.
      */
     var krnBottomSheetBehavior: KrnBottomSheetBehavior<View>? = null
         private set
@@ -43,7 +46,19 @@
     private val slideCloseVelocity =
         SwitchConfig.getInstance().getIntValue("krnBottomSheetSlideCloseVelocity", 2200)
 
+    /**
+     * Kept on the fragment rather than on the behavior, so a listener can be added before the view
+     * exists. Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private val dragListeners = CopyOnWriteArrayList<SheetDragListener>()
+
     companion object {
+        // Used when there is no config to supply a closeThreshold.
+        private const val DEFAULT_CLOSE_THRESHOLD = 0.5f
+
+        // The slide offset of a fully expanded sheet.
+        private const val FULLY_OPEN_OFFSET = 1.0f
+
         @JvmStatic
         fun createFragment(krnFloatingConfig: KrnFloatingConfig): KwaiKrnBottomSheetFragment {
             val patchProxyResult =
@@ -100,6 +115,41 @@
 
             return fragment
         }
+    }
+
+    /**
+     * Follows a finger drag of the sheet from its start to the release. A sheet that is dismissed
+     * from elsewhere in the middle of a drag may never report onDragEnd.
+     */
+    interface SheetDragListener {
+        /** The finger has started to move the sheet. */
+        fun onDragStart() {}
+
+        /**
+         * Called only while the finger holds the sheet, not while it settles. openFraction is 1
+         * when the sheet is fully open and 0 when it is at the bottom.
+         */
+        fun onDragProgress(openFraction: Float) {}
+
+        /**
+         * The finger has let go. Called before the sheet acts on the decision: willClose is true
+         * when it is about to close and false when it returns to fully open.
+         */
+        fun onDragEnd(willClose: Boolean) {}
+    }
+
+    /**
+     * May be called before the view exists. Adding the same listener again has no effect.
+     */
+    fun addSheetDragListener(listener: SheetDragListener) {
+        dragListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call from inside a listener; an unknown listener is ignored.
+     */
+    fun removeSheetDragListener(listener: SheetDragListener) {
+        dragListeners.remove(listener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -188,7 +238,8 @@
 
     /**
      * The view must sit in a layout whose behavior is a KrnBottomSheetBehavior; otherwise the from
-     * call or the cast below throws.
+     * call or the cast below throws. An override that installs its own callback takes over closing
+     * and dimming, and the SheetDragListeners are then not called.
      */
     open fun setupBottomSheet(config: KrnFloatingConfig?, view: View) {
         if (PatchProxy.applyVoidTwoRefs(
@@ -207,59 +258,13 @@
         behavior.skipCollapsed = true
         behavior.peekHeight = 0
 
-        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // 偏移量低于阈值关闭，否则恢复，默认阈值0.5
-            private val THRESHOLD =
-                if (config != null) config.closeThreshold else 0.5f
-
-            // Starts at 1.0, so a sheet that never moved counts as fully open when checked against
-            // the threshold.
-            private var lastSlideOffset = 1.0f // 记录最后的偏移量
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (PatchProxy.isSupport(javaClass)
-                    && PatchProxy.applyVoidTwoRefs(bottomSheet, newState, this, javaClass, "1")
-                ) {
-                    return
-                }
-                // Any non-dragging state, such as settling after release, triggers the
-                // close-or-restore decision using the last recorded offset.
-                if (newState != BottomSheetBehavior.STATE_DRAGGING) {
-                    // 检查偏移值，未达到阈值且速度不足时恢复展开状态
-                    if (lastSlideOffset < THRESHOLD || shouldCloseBySwipe(config, behavior)) {
-                        // Example: with the default threshold 0.5, a release at offset 0.3 closes;
-                        // at 0.7 it closes only if shouldCloseBySwipe is true.
-                        onBackPressed(false)
-                    } else {
-                        // Forcing expanded here snaps the sheet back after a short drag that
-                        // neither passed the threshold nor was fast enough.
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    onBackPressed(false)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (PatchProxy.isSupport(javaClass)
-                    && PatchProxy.applyVoidTwoRefs(bottomSheet, slideOffset, this, javaClass, "2")
-                ) {
-                    return
-                }
-                if (config != null) {
-                    // Dimming follows the drag; for example, an offset of 0.5 with dimAmount 0.6
-                    // sets the dim to 0.3, and 1.0 restores the full amount.
-                    window.setDimAmount(slideOffset * config.dimAmount)
-                }
-                // 记录最后的偏移量
-                lastSlideOffset = slideOffset
-            }
-        })
+        behavior.setBottomSheetCallback(SheetDragCallback(config, behavior))
     }
 
     /**
      * Logs the current and configured velocities, then returns true only when a config exists,
-     * enableVelocityClose is 1, and yVelocity reaches slideCloseVelocity.
+     * enableVelocityClose is 1, and yVelocity reaches slideCloseVelocity. SheetDragCallback asks at
+     * most once per finger release, and only when the offset alone does not close the sheet.
      */
     open fun shouldCloseBySwipe(config: KrnFloatingConfig?, krnBottomSheetBehavior: KrnBottomSheetBehavior<View>): Boolean {
         val patchProxyResult = PatchProxy.applyTwoRefs(
@@ -279,4 +284,99 @@
                 && krnBottomSheetBehavior.yVelocity >= slideCloseVelocity
     }
 
+    /**
+     * Turns the behavior's state and slide callbacks into one close-or-restore decision per finger
+     * release, keeps the dimming in step with the sheet, and tells the listeners about each drag.
+     */
+    private inner class SheetDragCallback(
+        private val config: KrnFloatingConfig?,
+        private val behavior: KrnBottomSheetBehavior<View>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        // 偏移量低于阈值关闭，否则恢复，默认阈值0.5
+        private val closeThreshold = config?.closeThreshold ?: DEFAULT_CLOSE_THRESHOLD
+
+        // Starts fully open, so a sheet that never moved is not below the threshold.
+        private var lastSlideOffset = FULLY_OPEN_OFFSET // 记录最后的偏移量
+
+        // True from STATE_DRAGGING until the first other state, which is the release.
+        private var dragging = false
+
+        // Keeps the resting state that follows a closing release from asking to close again.
+        private var closeRequested = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (PatchProxy.isSupport(SheetDragCallback::class.java)
+                && PatchProxy.applyVoidTwoRefs(
+                    bottomSheet, newState, this, SheetDragCallback::class.java, "1"
+                )
+            ) {
+                return
+            }
+            when {
+                newState == BottomSheetBehavior.STATE_DRAGGING -> startDrag()
+                // The release may lead to settling or straight to a resting state.
+                dragging -> finishDrag()
+                // Without a drag, only a sheet that has come to rest matters. Settling is left
+                // alone, so a move started from code can reach its end.
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN -> requestClose()
+                // Open again, so a later move to the bottom may ask to close once more.
+                newState == BottomSheetBehavior.STATE_EXPANDED -> closeRequested = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (PatchProxy.isSupport(SheetDragCallback::class.java)
+                && PatchProxy.applyVoidTwoRefs(
+                    bottomSheet, slideOffset, this, SheetDragCallback::class.java, "2"
+                )
+            ) {
+                return
+            }
+            if (config != null) {
+                // Dimming follows the sheet; for example, an offset of 0.5 with dimAmount 0.6
+                // sets the dim to 0.3, and 1.0 restores the full amount.
+                window.setDimAmount(slideOffset * config.dimAmount)
+            }
+            // 记录最后的偏移量
+            lastSlideOffset = slideOffset
+            if (dragging) {
+                val openFraction = slideOffset.coerceIn(0f, FULLY_OPEN_OFFSET)
+                dragListeners.forEach { it.onDragProgress(openFraction) }
+            }
+        }
+
+        private fun startDrag() {
+            dragging = true
+            // A new gesture gets its own decision, even if it catches a sheet that is closing.
+            closeRequested = false
+            dragListeners.forEach { it.onDragStart() }
+        }
+
+        private fun finishDrag() {
+            dragging = false
+            // 检查偏移值，未达到阈值且速度不足时恢复展开状态
+            // Example: with the default threshold 0.5, a release at offset 0.3 closes; at 0.7 it
+            // closes only if shouldCloseBySwipe is true.
+            val willClose =
+                lastSlideOffset < closeThreshold || shouldCloseBySwipe(config, behavior)
+            dragListeners.forEach { it.onDragEnd(willClose) }
+            if (willClose) {
+                requestClose()
+            } else {
+                // Forcing expanded here snaps the sheet back after a short drag that neither
+                // passed the threshold nor was fast enough.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        private fun requestClose() {
+            if (closeRequested) {
+                return
+            }
+            closeRequested = true
+            onBackPressed(false)
+        }
+    }
+
 }
